When the indent page opens a pop-up window, the user has no way to dismiss it. The back button and the back arrow act only on the page underneath, so they either move that hidden page or leave the screen while the pop-up is still open. A pop-up that closes itself from script also stays in place.

Back should act on the newest open pop-up first, stepping through its history and then closing it. A pop-up should also disappear when its page asks to close. Without any pop-up, back must work as it does now.

The back handling knows about one view only. `onBackPressed` asks `Companion.mWebView.canGoBack()`, calls `goBack()` on that same view if it can, and otherwise calls the superclass, which closes the activity. A pop-up is a different `WebView`: `onCreateWindow` builds `newWebView` and attaches it with `view!!.addView(newWebView)`. Nothing in the back handling refers to that child, so a back press can neither navigate it nor remove it.

That is awkward because the pop-up lies on top of the page that asked for it. The user looks at the pop-up and presses back, but the press goes to the page below. If that page has history, it changes underneath a pop-up that stays where it is. If it has none, the whole screen goes away, although the user probably only wants the pop-up gone.

The second half of the problem is a pop-up that closes itself. When a page calls `window.close()`, the platform reports it through `onCloseWindow` on the chrome client of the `WebView` that is closing, and it leaves the removal of the view to the app. So handling this on the main view's client would not be enough. The child needs a chrome client of its own that reacts to the callback.

I want the activity to remember its open pop-ups in a list called `popupWebViews`, in the order they are opened. A single nullable field would be shorter, but a page can open a second window while the first is still there, and the field would then lose the first one. With a list, `lastOrNull()` gives the most recently added child, which is also the one drawn on top. Asking `mWebView` for its child views instead would avoid the list, but it would treat any child as a pop-up, and a record of what we opened ourselves is more dependable.

Closing goes into one function, `closePopup`, because three callers need the same steps: the back press, the page's own close request, and the end of the activity. It first takes the view out of the list and returns at once if the view was not there. Then it removes the view from its parent and calls `destroy()`. The order matters, since a `WebView` should be detached from the view hierarchy before it is destroyed. The early return means that a late `onCloseWindow` for a pop-up already closed by back does nothing.

The parent is looked up through `popup.parent` and cast to `ViewGroup`, which needs one import. I prefer this to calling `removeView` on `mWebView`, because `mWebView` is a shared companion reference, while the pop-up is added to whichever `view` made the request. Asking the pop-up for its own parent is right in either case.

In `onBackPressed` the pop-up check comes before the existing one. If the list has a last entry and that view can go back, it goes back. If it cannot, it is closed. Either way the function returns, so one press never affects both the pop-up and the page below. With an empty list, control reaches the existing `canGoBack()` check on `mWebView`, so the present behaviour remains for anyone who never opens a pop-up. The `iv_back` arrow already goes through `onBackPressed`, so it follows the same rule without separate code.

Take a main view whose history is the indent page followed by a detail page, with one pop-up that has loaded a single page. Today the first back press finds `mWebView.canGoBack()` true and returns the main view to the indent page, while the pop-up is still attached. With the new order, the pop-up is the last entry and its `canGoBack()` is false, so it is closed and the detail page is still there beneath it. The second press finds an empty list and takes the main view back to the indent page.

Now take a main view with no history and a pop-up in which the user has followed one link. Today the first press goes straight to `super.onBackPressed()` and the activity closes. Afterwards the first press returns the pop-up to its first page, the second closes the pop-up, and only the third leaves the activity. A pop-up that never loads anything has no history, so a single press removes it.

Giving the child a chrome client has one side effect that users can notice. Without such a client, the platform dismisses script dialogs such as `alert` in that view without showing them, whereas with a default `WebChromeClient` it shows its standard dialog. I accept that, as it is the normal result for a page that asks a question. I do not reuse the main view's client for the child, because that would bring all of its other callbacks along, and only the close callback is needed here.

The activity can also be destroyed while pop-ups are open, for example when the system recreates it. `onDestroy` therefore closes whatever is left, so that these views do not outlive the screen that made them. It walks over a copy made with `toList()`, because `closePopup` changes the list during the loop. As far as I know, the only way into this screen is the "Create Indent" menu entry, which starts the activity with a plain intent, so nothing changes for that caller.

A test should open a pop-up from a page that has history, press back once, and check that the main view's URL is unchanged and that it has no child view left. Further cases are a pop-up with its own history, two pop-ups where the newer one closes first, and a script calling `window.close()`. One more should press back with no pop-up at all, to pin down the existing order of web history first and leaving the activity second. The comments that describe back handling as concerning only `mWebView` also need new wording, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * and loads the portal login address with the user id, the encoded password and an indent view
  * parameter. It then sets up the WebView's settings, cookies, safe browsing, page client and
  * chrome client. The WebView is also kept in the companion's mWebView, and all later navigation
- * and back handling go through that shared reference. Pop-up windows that page scripts request are
- * given a new child WebView, which is handed back through the window transport message.
+ * of the main page goes through that shared reference. Pop-up windows that page scripts request are
+ * given a new child WebView, which is handed back through the window transport message. Open pop-ups
+ * are kept in popupWebViews. Back handling deals with the newest of them first and turns to mWebView
+ * only when none is open.
  */
 package com.bradelio.iems_vendor.view
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -58,6 +61,12 @@
     lateinit var requestView: RequestData
     var viewmodel: LoginViewModel? = null
     private var safeBrowsingIsInitialized = false
+
+    /**
+     * The pop-up windows that are open now, oldest first, so the last one is drawn on top.
+     * Entries are taken out only by closePopup.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     private var url = "http://vendor-portal.example/index.php/site/retailerapploginTTSVENDORCREDIT/po_vend"
     companion object {
         /**
@@ -187,6 +196,14 @@
                     newWebView.getSettings().setSafeBrowsingEnabled(true)
                 }
                 view!!.addView(newWebView)
+                popupWebViews.add(newWebView)
+                // A window.close call is reported to the chrome client of the closing view, so the
+                // pop-up needs its own client here.
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopup(newWebView)
+                    }
+                }
                 // The transport's webView must be set before sendToTarget, because that message is
                 // what delivers the new window to the page.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -219,8 +236,8 @@
         }
     }
     /**
-     * ButterKnife wires the iv_back click here, and it goes through onBackPressed so that web
-     * history is stepped back first.
+     * ButterKnife wires the iv_back click here, and it goes through onBackPressed so that open
+     * pop-ups and web history are dealt with before the activity closes.
      */
     @OnClick(R.id.iv_back)
     fun onClick(view: View) {
@@ -230,11 +247,43 @@
             }
         }
     }
+
+    /**
+     * Takes a pop-up off the screen and releases it. Does nothing if the pop-up is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        // The view must leave its parent before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so the loop runs over a copy.
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+
+        // The newest pop-up covers the page, so it gets the back press first. It steps through its
+        // own history and is closed once there is none left.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            }
+            else {
+                closePopup(popup)
+            }
+            return
+        }
 
         // For example, after the login page redirects to the indent page and the user follows one
         // link, the first back press returns to the indent page. The activity closes only once
-        // there is no web history left.
+        // there is no open pop-up and no web history left.
         if (Companion.mWebView.canGoBack()) {
             Companion.mWebView.goBack()
         }
